Code that has a letter only at run time cannot get the matching drawable id from DrawableIds: every id is a separately named field, so the caller needs its own switch or its own arithmetic. That arithmetic is easy to get wrong, because the plain lower-case values sit in several blocks and the 2 variant stops at upper-case E. Please let callers ask the class for the id of a letter, either plain or in variant 0, 1 or 2, and get a clear "nothing here" answer when no such id exists. All existing fields must keep their names and values.

DrawableIds offers nothing but static constants today, and its class comment says so. That works when the letter is known while writing the code, because the caller just names drawableF0 or drawableLowerA. It does not help when the letter arrives as a char in a variable. There is no way to go from 'F' and 0 to drawableF0 except by writing a large switch or by adding offsets to one of the fields outside this class.

Outside arithmetic is the tempting route and also the fragile one. Take 'A' in variant 0. The 0 run goes from lower a to z and then upper A to Z, whereas in char order the upper-case letters come before the lower-case ones. A caller who computes drawableLowerA0 + ('A' - 'a') starts from 2131231458, subtracts 32 and gets 2131231426, while drawableA0 is 2131231484. The wrong number is still an int that compiles and could well be some other resource, so the mistake would not show up at build time.

The plain values have a different trap. Upper case is one run from drawableA, but the lower-case comment says the values form four blocks: a and b, c to p, q to w, and x to z. Counting on from drawableLowerA therefore works for 'b' and fails from 'c' onwards. The 2 variant has a gap of its own, since upper-case letters from F on do not have it. These facts are already written down as comments here, so this class is the right owner for the code that depends on them.

I want two overloads named forLetter. The one taking only a char returns the plain value, and the one taking a char and an int returns the 0, 1 or 2 variant. Keeping plain separate avoids inventing a magic number such as -1 to mean "no suffix", and it matches the layout: the suffixed values share one letter order, and the plain ones do not. A small private helper, runPosition, turns a letter into its place in that shared order, with lower case at 0 to 25 and upper case at 26 to 51.

I considered arrays listing all the fields, and reflection on the field names. Arrays would repeat every name a second time, and a slip in their order would be hard to spot. Reflection would tie the lookup to field names surviving the build, which shrinking tools probably do not guarantee. Adding to the first field of each run is short and uses the order the comments already promise. The cost is that the order stops being a mere observation and becomes something code relies on, so I want the comments on the 0 run and on the lower-case blocks to say that.

With the lookup in place, forLetter('A', 0) takes position 26, adds it to 2131231458 and gives 2131231484, which is drawableA0. forLetter('F') adds 5 to drawableA, 2131231432, and gives 2131231437, which is drawableF. forLetter('E', 2) lands on position 30, the last one allowed for that variant, and should equal drawableE2, 2131231592. forLetter('F', 2) is at position 31 and gets the "nothing" answer instead of running past the end of the run.

For that answer I prefer a named constant, noDrawable, with the value 0, over an exception. Zero is never a valid resource id on Android, so it cannot collide with a real one. A missing variant is also an ordinary result here, because the set itself has the gap from F to Z. The same value covers digits, punctuation, accented letters and any variant other than 0, 1 or 2. One quirk is worth remembering: a caller who passes the char '0' as the variant has it widened to 48 and gets noDrawable, which is at least an obvious miss.

The existing users keep working untouched. ItemView, ItemAdjustDragHelper and CenterLineDrawer read only the icon, handle and centre line fields and hand them to resource loading calls, and none of those fields changes. The class comment does need rewording, since "made only of static constants" stops being true once there are methods. The class is still final and stateless, so describing it as a namespace remains right.

One limit stays. The literals do not follow the generated resource class, as the comment at the top of the class says, and the lookup returns those same literals. It makes them reachable by letter, and it does not make them any fresher. If someone renumbers a run, the lookup follows only as long as the order inside each run or block is kept.

A test should compare the lookup with the named fields rather than with copied numbers. The edges matter most: 'a', 'z', 'A' and 'Z' for variants 0 and 1, both ends of each plain lower-case block, and 'E' against 'F' for variant 2. It should also pin noDrawable for '1', for the characters just outside the ranges such as '@', '[', '`' and '{', and for variants -1 and 3.

@@ -11,7 +11,8 @@
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 /**
- * Declared final and made only of static constants, so it serves as a namespace.
+ * Declared final and made only of static constants and the static forLetter lookups over them, so
+ * it serves as a namespace.
  */
 public final class DrawableIds {
     /**
@@ -21,7 +22,8 @@
     public static final int drawableA = 2131231432;
     /**
      * The 0 suffix forms one run: lowerA0 to lowerZ0, then A0 to Z0, each value one above the
-     * previous letter's.
+     * previous letter's. forLetter counts on this order here and in the 1 and 2 runs, so new
+     * values must keep it.
      */
     public static final int drawableA0 = 2131231484;
     /**
@@ -49,7 +51,8 @@
     public static final int drawableE1 = 2131231540;
     public static final int drawableE2 = 2131231592;
     /**
-     * From F on, upper-case letters have only plain, 0 and 1 variants.
+     * From F on, upper-case letters have only plain, 0 and 1 variants; forLetter answers
+     * noDrawable for their 2 variant.
      */
     public static final int drawableF = 2131231437;
     public static final int drawableF0 = 2131231489;
@@ -74,7 +77,8 @@
     public static final int drawableL1 = 2131231547;
     /**
      * Plain lower-case values are not one run: a and b, c to p, q to w, and x to z each count up
-     * by one inside the block, and the x to z block ends one below plain A.
+     * by one inside the block, and the x to z block ends one below plain A. The plain forLetter
+     * lookup repeats these block limits.
      */
     public static final int drawableLowerA = 2131230830;
     public static final int drawableLowerA0 = 2131231458;
@@ -250,4 +254,64 @@
      */
     public static final int horizontalCenterLine = R.drawable.item_center_line_horizontal;
     public static final int verticalCenterLine = R.drawable.item_center_line_vertical;
+
+    /**
+     * Answer of the forLetter lookups when no field matches; 0 is never a valid resource id.
+     */
+    public static final int noDrawable = 0;
+
+    /**
+     * Returns the plain value of a letter, or noDrawable for anything but a to z and A to Z.
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return drawableA + (letter - 'A');
+        }
+        if (letter >= 'a' && letter <= 'b') {
+            return drawableLowerA + (letter - 'a');
+        }
+        if (letter >= 'c' && letter <= 'p') {
+            return drawableLowerC + (letter - 'c');
+        }
+        if (letter >= 'q' && letter <= 'w') {
+            return drawableLowerQ + (letter - 'q');
+        }
+        if (letter >= 'x' && letter <= 'z') {
+            return drawableLowerX + (letter - 'x');
+        }
+        return noDrawable;
+    }
+
+    /**
+     * Returns the 0, 1 or 2 variant of a letter, or noDrawable if there is no such field.
+     */
+    public static int forLetter(char letter, int variant) {
+        int position = runPosition(letter);
+        if (position < 0) {
+            return noDrawable;
+        }
+        switch (variant) {
+            case 0:
+                return drawableLowerA0 + position;
+            case 1:
+                return drawableLowerA1 + position;
+            case 2:
+                return position <= runPosition('E') ? drawableLowerA2 + position : noDrawable;
+            default:
+                return noDrawable;
+        }
+    }
+
+    /**
+     * Place of a letter in the suffix runs, a to z then A to Z, or -1 for other characters.
+     */
+    private static int runPosition(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return 26 + (letter - 'A');
+        }
+        return -1;
+    }
 }
